The image browser can only be opened on a single picture, so a screen holding several photos cannot let the user swipe between them or start on the tapped one. Opening the browser on a whole set at a chosen position is wanted. Single-image callers must behave as today.

Today openImageBrowser takes one url, wraps it in a one-element ArrayList, puts it under the photos key and always sets position to 0. The browser itself probably already pages through the photos list starting at position, because that is the shape of the extras. The Navigator never exposes that, though. A caller with several images, such as a chat thread with many pictures, has no way through this class to open the browser on the full set at the image that was tapped.

I want one place that builds the browser Intent from a list and a start position. openImageBrowser should become a thin wrapper that makes its one-element list and asks for position 0. I could give openImageBrowser a second overload with the same name, but a distinct name reads more clearly at call sites. The existing call from the message click listener, which passes a single String, also stays unambiguous. Keeping the extras keys photos and position unchanged matters, because the browser reads them back by those names and types, as the file's header comment warns.

A start position that is outside the list would leave the browser pointing at nothing, so I fall back to 0 when position is negative or not less than the list size. For the single-url path nothing changes. With the list ["a.jpg"] and position 0, the extras are photos=["a.jpg"] and position=0, exactly as now. With ["a.jpg","b.jpg","c.jpg"] and position 2, the browser opens on c.jpg. With the same list and position 5, it opens on a.jpg at 0. An empty list still gets position 0, which is the same value a caller would send today. The list is handed to putStringArrayListExtra as given and is not copied, which is fine because the Intent serialises it when the activity starts.

The comment above openImageBrowser has to stay true. It should still say there is no other image to move to, and point to the new helper for sets. A test should pin down three things. The single-url helper still yields a one-element photos list at position 0. An in-range position is passed through. Out-of-range values, both negative and too large, come out as 0.

@@ -163,17 +163,13 @@
 
     /**
      * Wraps the single url in a one-element list and sets position 0, so the browser opens on that
-     * image with no other image to move to.
+     * image with no other image to move to; openImageBrowserAt shows a whole set.
      */
     public static void openImageBrowser(Context context, String url) {
         ArrayList<String> array = new ArrayList<>();
         array.add(url);
 
-        Intent intent = new Intent();
-        intent.setClass(context, ImageBrowserActivity.class);
-        intent.putStringArrayListExtra("photos", array);
-        intent.putExtra("position", 0);
-        context.startActivity(intent);
+        openImageBrowserAt(context, array, 0);
     }
 
     /**
@@ -345,4 +341,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the image browser on a set of photos, starting at position; a position outside the
+     * list falls back to 0.
+     */
+    public static void openImageBrowserAt(Context context, ArrayList<String> urls, int position) {
+        if (position < 0 || position >= urls.size()) {
+            position = 0;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, ImageBrowserActivity.class);
+        intent.putStringArrayListExtra("photos", urls);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
 }
